A user's cash and gift balances are only available as text, so every screen that has to check whether a balance is enough, or how much is missing, must parse it and pick its own number type and its own rule for an unset value. Let the user info answer these questions itself, exactly to the last decimal place, for cash and gift separately. An unset or blank balance should count as zero, and text that is not a number should fail with a NumberFormatException saying which balance is wrong. The existing text accessors and the stored text must stay as they are.

The two balances are held as String fields, and the comment above them admits the consequence: any arithmetic needs the caller to parse them first, because this class does none. The setters assign whatever text arrives and the getters hand it back. That is fine for display and for saving, but a balance is mostly interesting as a quantity, and nothing here treats it as one.

The cost lands on callers. The dialog view module already runs Integer.valueOf on the gift balance, which is one private answer to the question of what number type a balance is. A screen dealing with cash would probably choose something else. Each such place also has to decide what an unset balance means, and Integer.valueOf decides it by throwing when it is given null.

Take a gift balance of "12.50". The getter returns that text, and a caller that feeds it to Integer.valueOf gets a NumberFormatException although the balance is perfectly sensible. Under the new lines giftAmount returns 12.50 as a BigDecimal, giftCovers for an amount of 12 is true, and giftShortfall for an amount of 15 is 2.50. The text from getGiftBalance is still "12.50", so that caller sees no difference until it chooses to move over.

I want BigDecimal and not double. With a cash balance of "19.90" and an amount of 20.00, the missing sum is 0.10. Parsed as doubles, the subtraction gives roughly 0.10000000000000142, which then needs rounding before anyone can show it, and every screen would round in its own way. BigDecimal built from the text keeps the digits the text has, and cashShortfall returns exactly 0.10.

The obvious alternative is to change the fields themselves to BigDecimal. I rule that out because the String accessors are in use: the base password activity copies both balances from another object straight into these setters, and the application class checks the cash getter for null. Changing the types would break those lines, and turning a number back into text could alter what gets saved. So the text remains the single source, and the numbers are derived from it on demand.

Deriving on demand also means there is no second copy to keep in step. If I parsed inside the setters and stored the result, a malformed value would either throw from a setter that never throws today or need a hidden error state. Parsing a short string is cheap, so I do it at the moment someone asks for the number, and the setters keep accepting anything.

Naming needs some care. A method called getCashAmount would look like a property to bean-style tools, and if this object is ever serialised by one of them, an extra value would appear in the output. I have not checked whether that happens, but the risk costs nothing to avoid. So the methods are cashAmount, cashCovers and cashShortfall, with the same trio for gift, and none of them begins with get, is or set.

Unset values need one rule. The comment on the level says an unset level reads as 0, as do the long ids, so counting an unset balance as zero matches how the other numbers of this class behave. It is also the cautious answer for a coverage check, since a zero balance covers no positive amount. A caller who must tell unset from empty can still do so, because the text getter goes on returning null. I treat blank text the same way as null, and I trim surrounding spaces, which the BigDecimal constructor would otherwise reject.

Malformed text is a different matter. If the balance is "abc", treating it as zero would tell the user that no money is there, which is a wrong statement about their account. I let it fail with a NumberFormatException, the same type that number parsing gives callers today. The message BigDecimal supplies by itself may say little about where the text came from, so the helper throws one that names the balance and includes the text.

Comparison is another spot where a caller could easily slip. A balance of "100" and an amount of 100.00 are the same sum, yet BigDecimal's equals calls them different because their scales differ. The coverage methods use compareTo with a greater-or-equal test, so an exact match counts as enough. Comparing the texts would be worse still, since "9" sorts after "10".

The shortfall is the amount minus the balance, floored at zero. That keeps it in agreement with the coverage answer: when one says the balance is enough, the other is zero, and otherwise it is positive. This holds even for a negative balance, where "-5" against an amount of 0 is not covered and lacks 5. I do not reject negative amounts, because the arithmetic remains consistent and there is no rule in this class to hang a refusal on. A null amount fails with a NullPointerException, which is right for a programming error.

I keep cash and gift strictly apart and offer no combined total. Nothing in these fields says that gift balance may be spent wherever cash may, and a sum offered here would invite a screen to assume it. Nor do I add anything that debits a balance: the application presumably takes fresh values from its server, and writing computed text back could break the caller that expects the gift balance to parse as a whole number. These are read-only answers over what the object already holds.

Some comments become false and have to follow. The one above the balances claims the class does no arithmetic, so it should say that the text is kept as given and point to the amount methods. The opening description gets a line about the sums, and the level comment should note that an unset balance reads as null while its amount reads as 0. Both trios share one parsing helper and one shortfall helper, so the rules cannot drift apart between cash and gift.

A test should pin the edges instead of the plain cases. An unset balance and one of spaces both give zero; "19.90" against 20.00 is not covered and lacks 0.10; "100" against 100.00 is covered and has a shortfall whose signum is 0, checked that way because the result carries a scale of two. It should check that "abc" is accepted by the setter, comes back unchanged from the getter, and makes the amount throw with the right balance named. Finally, setting only the cash balance must leave the gift amount at zero, which guards against the two trios being wired to the same field.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's ids, auth token, contact and profile strings, real-name status, balances and
- * level in a plain class that does not extend Entity.
+ * level in a plain class that does not extend Entity. Also answers whether a balance is enough
+ * for an amount, and how much is missing.
  */
 package com.pelnemex.huibaowp.dto;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
 
 	private long WeixinUserId;
@@ -29,15 +32,17 @@
 	private boolean IsRealNameAuthenticated;
 
 	/**
-	 * Balances are strings, so any arithmetic needs the caller to parse them first; this class
-	 * does none.
+	 * Balances are strings and are kept exactly as they were set. For arithmetic use cashAmount
+	 * and giftAmount, which parse the text each time they are called, or the methods built on
+	 * them.
 	 */
 	private String CashBalance;
 
 	private String GiftBalance;
 	
 	/**
-	 * A primitive int, so an unset level reads as 0, as do the long ids.
+	 * A primitive int, so an unset level reads as 0, as do the long ids. An unset balance reads
+	 * as null, and only its amount reads as 0.
 	 */
 	private int UserLevel;
 	
@@ -125,6 +130,31 @@
 		CashBalance = cashBalance;
 	}
 
+	/**
+	 * The cash balance as an exact decimal; an unset or blank balance counts as 0.
+	 *
+	 * The name has no "get", so bean-style tools do not take it for a further property.
+	 *
+	 * @throws NumberFormatException if the balance is text that is not a decimal number
+	 */
+	public BigDecimal cashAmount() {
+		return toAmount("CashBalance", CashBalance);
+	}
+
+	/**
+	 * Whether the cash balance alone is enough for the amount. An equal balance is enough.
+	 */
+	public boolean cashCovers(BigDecimal amount) {
+		return cashAmount().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * How much cash is missing to reach the amount, or 0 if the cash balance covers it.
+	 */
+	public BigDecimal cashShortfall(BigDecimal amount) {
+		return shortfall(cashAmount(), amount);
+	}
+
 	public String getGiftBalance() {
 		return GiftBalance;
 	}
@@ -133,6 +163,29 @@
 		GiftBalance = giftBalance;
 	}
 
+	/**
+	 * The gift balance as an exact decimal, under the same rules as cashAmount.
+	 *
+	 * @throws NumberFormatException if the balance is text that is not a decimal number
+	 */
+	public BigDecimal giftAmount() {
+		return toAmount("GiftBalance", GiftBalance);
+	}
+
+	/**
+	 * Whether the gift balance alone is enough for the amount. An equal balance is enough.
+	 */
+	public boolean giftCovers(BigDecimal amount) {
+		return giftAmount().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * How much gift balance is missing to reach the amount, or 0 if the gift balance covers it.
+	 */
+	public BigDecimal giftShortfall(BigDecimal amount) {
+		return shortfall(giftAmount(), amount);
+	}
+
 	public int getUserLevel() {
 		return UserLevel;
 	}
@@ -140,4 +193,22 @@
 	public void setUserLevel(int userLevel) {
 		UserLevel = userLevel;
 	}
+
+	/**
+	 * Parses a balance text. The name only serves the message when the text is not a number.
+	 */
+	private static BigDecimal toAmount(String name, String balance) {
+		if (balance == null || balance.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + balance);
+		}
+	}
+
+	private static BigDecimal shortfall(BigDecimal balance, BigDecimal amount) {
+		return amount.subtract(balance).max(BigDecimal.ZERO);
+	}
 }
